The GIF length limit is only tested with a 32 s clip selected whole, so a check that wrongly measured the clip instead of the chosen range would still pass. Cover a long clip trimmed to under 30 s, which must be saved as a GIF of that range.

The header states the rule as a range over 30 s being refused, but the refusal case cannot tell a range from a clip. It makes a 32 s clip and, as its comment says, keeps the whole clip selected, so the two lengths are the same number. If the picker compared the source's full duration with the limit, the case would pass just as it does with the correct comparison, and a user who trims a long video would be turned away unnoticed.

The input that separates the two readings is a clip above the limit with a selection below it. With the right handle moved from 100 to 75 on a 32 s clip, the range is 0 s to 24 s. A rule on the range sees 24 and accepts; a rule on the clip sees 32 and refuses. Today's input gives 32 under either rule. I keep the refusal case as it is and put the trimmed one beside it as a test of its own, because tapping Save twice in one session would mix in whatever the screen does between taps.

Checking only that no toast appears would be weak, so the new case follows the export to its end and reads the duration of the single file written. That also catches an export that accepts the trim but then writes the whole clip. I tap the 10 FPS entry explicitly so that the case does not lean on whichever rate is preselected.

The tolerance needs some thought. The source has one frame per second, so the end of the range can probably shift by about a frame, and the handle position on the bar is not exact either. Two seconds around 24 allows 22 to 26, which still sits clear of both 30 and 32. The exact boundary at 30 s stays untested, since a dragged handle is too coarse to land on it reliably. The header sentence should also say that the limit applies to the selection.

@@ -2,7 +2,8 @@
  * J8: video to GIF. A paid user (set by the test) picks a video, keeps the middle of it on the trim
  * bar, picks 10 fps on the frame-rate strip and taps Save; the export writes a GIF of that range, at
  * most 480 pixels wide, to DCIM/VideoConverter as an image MediaStore entry (mime image, any type) with a table_video
- * row of type 3. A range over 30 s is refused with text_required_time_gif.
+ * row of type 3. A range over 30 s is refused with text_required_time_gif; the limit is on the
+ * selected range, so a longer clip trimmed to less than that is saved.
  */
 package extract
 
@@ -110,6 +111,25 @@
     }
 
     @Test
+    fun aLongClipTrimmedUnder30SecondsIsSaved() {
+        // The clip is past the 30 s limit, but the right handle at 75% leaves a range of 24 s.
+        ExtractDriver.clip("long.mp4", 32.0, audio = false, rate = 1)
+        val (picker, fragment) = ExtractDriver.openExtract("VIDEO_TO_GIF")
+        ExtractDriver.drag(fragment.requireView().findViewById<CropVideoTimeView>(R.id.cropTimeView), 100f, 75f)
+        val rates = fragment.requireView().findViewById<RecyclerView>(R.id.rv_fps)
+        (0 until rates.childCount).map { rates.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.text_fps).text == "10 FPS" }.performClick()
+        ExtractDriver.click(fragment, R.id.tv_save)
+
+        val (screen, _) = ExtractDriver.startExport(picker)
+        assertTrue("the export did not finish", ExtractDriver.waitUntil { screen.exportComplete })
+        val out = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "VideoConverter").listFiles()!!.single()
+        // The 1 fps source and the handle position make the end of the range coarse; 2 s of
+        // tolerance still tells 24 s from the whole clip.
+        assertEquals(24.0, ffprobe(out, "format=duration")["duration"]!!.toDouble(), 2.0)
+    }
+
+    @Test
     fun aRangeOver30SecondsIsRefused() {
         // A 32 s clip at 1 fps keeps encoding quick; with the whole clip selected, the range is 32
         // s, past the 30 s limit.
